The offline queue tests cover a cut link with only one queued action, and they claim more than they check. The count is never read after the offline send or the failed one, a repeated delivery of q1 could arrive after the comparison, and a wait that fails leaves the local server running. Nothing shows that several actions survive a failed send in order, or that a queue works again once it has been emptied. Please cover these cases and make the existing claims real checks, because queued locations must neither vanish nor go out twice.

The test for a queue that meets a dead link queues q1 while offline and calls sendOfflineAction with the network flag still false. It then sets the flag and sends to a port where nothing listens. Once that chain is over, it starts a small HttpServer on the same port, moves to home, sends again and compares the recorded queries with a list holding just lat=q1. The scenario is right, but what is asserted is thinner than what the comments promise.

The first gap is the state of the queue along the way. The comment says the offline send leaves the queue alone and that q1 stays queued after the failure, "as the later delivery shows". The delivery does imply both, but only at the far end: if q1 were lost at either step, the final list would be empty and the failure would not say which step lost it. Reading readURLActionsCount after each step costs one line and gives the answer where it happens.

The second gap is the promise of "exactly once". The present lines wait for the count to reach 0, stop the server straight away and compare. Suppose q1 is sent twice, the second time a few milliseconds after the count drops. The server is already stopped, received holds one lat=q1, and the test passes. The ordering test above it avoids this by sleeping 200 milliseconds before its check, so the two tests treat the same question differently.

With the same pause before the comparison, a duplicate that lands within those 200 milliseconds is recorded, the list becomes lat=q1, lat=q1, and the assertion fails as it should. So I want the wait and the pause to live in one helper, waitForQueueSent, and both tests to use it. It keeps the condition, the message and the length of the pause that the ordering test has now, so that test checks what it checked before.

The third weakness is cleanup. link.stop(0) stands after the wait for the queue, so when that wait fails by throwing, the server is never stopped and its thread and port outlive the test. The received list is also a plain ArrayList that the server's thread writes and the test thread reads. With one request that rarely matters. With several, I prefer a collection made for it, and CopyOnWriteArrayList from the standard library keeps insertion order and compares as an ordinary list.

Then there are the cases nobody covers. A single entry cannot show whether a failed send disturbs the order. If the failure handling took the head of the queue and put it back at the end, a queue of one would look the same afterwards, while q1, q2 would become q2, q1. The new case queues both while offline, lets the send fail in homeDisconnected, checks that the count is 2, opens the link, moves to home and expects lat=q1 followed by lat=q2.

The other missing case is a second round. ServerActions.sending is what the present test polls to learn that a chain is over, so I infer that it also keeps a second chain from starting. If it stayed true after a chain that emptied the queue, the first delivery would look perfect and nothing queued later would go out until a restart. The dead-link test sees the flag released after a failure, but its lines never look at it after a success.

The second new case therefore runs the same round twice in home over a working link: go offline, queue an action, come back, send, wait for the queue, then wait for sending to be false. With n as 1 and then 2, the recorded list must be lat=q1, lat=q2. A flag that stays set makes the wait in the first round fail with a message that names the chain, which is much clearer than an unexplained missing request.

Three tests now need the same cut link, so the server setup should not be copied twice more. I put it in a small private class, CutLink, which owns the port, the url for a given number, the recorded queries, and opening and closing. I could wrap each test body in a use block instead, but that would indent whole tests for the sake of one resource. A field with an After method closes it whatever the test does, and JUnit makes a fresh instance of the test class for each test, so no recorded queries carry over.

The field brings one trap. It exists for every test in this class, including those about location and file types, and picking a port in the constructor would reserve and release one long before it is needed, leaving time for something else to take it. I make the port lazy, so that it is picked at the first url or open call. Closing touches only the server reference, which is null when the link was never opened, so the After method does nothing for the other tests.

Sending more than one request to this server needs some care as well. The handler answers 200 without a body and closes the exchange without reading its streams, which can drop the connection underneath. A client that has kept that connection for reuse might then stumble on its second request, and the test would be measuring connection pooling instead of the queue. Answering with a Connection: close header tells the client to start afresh each time. For the single-request test this makes no difference to what is recorded.

I considered going further and testing a failure while already in home, or a server that answers with an error status. I leave both out. The lines I work on only show a failed chain ending while the state is homeDisconnected, and in home there may well be a retry of its own; an error status may be treated as delivered or as failed. Pinning either would mean guessing at a rule, and that has to be checked in ServerActions before a test states it.

The existing checks all stay. The dead-link test still ends with the comparison against lat=q1, now with counts of 1 after the offline send and after the failed one. The ordering test still expects q1 and q2 from the shared server, and only the comment that speaks of a sleep needs new wording, since the pause moves into the helper. The remaining comment about a server listening on that port stays true, because opening the link binds the port the failed send went to.

The cost is a little time: the dead-link test gains a 200 millisecond pause, the failed-send case has one and the two-round case has two. I accept that, because a claim about something not happening needs some period in which it could happen. What the tests should pin down in the end is short: an action leaves the queue only by being delivered, in the order it was queued, once, and the queue stays usable after both a failure and a success.

@@ -3,12 +3,14 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceRulesTest : AppHarness() {
 
@@ -18,6 +20,44 @@
      */
     private val answers = ArrayList<Pair<LocationAvailabilityCodes, Double>>()
     private fun readOnce() = LocationSM.needLocationOneTime { code, lat, _, _ -> answers.add(code to lat) }
+
+    /**
+     * A server link that is cut until open is called: nothing listens on its port before that, so
+     * a send to it fails. From then on the query of every request is added to received, on the
+     * server's own thread.
+     */
+    private class CutLink {
+        private val port by lazy { ServerSocket(0).use { it.localPort } }
+        private var httpServer: HttpServer? = null
+        val received = CopyOnWriteArrayList<String>()
+
+        fun url(n: Int) = "http://127.0.0.1:$port/da/location?lat=q$n"
+
+        fun open() {
+            httpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+                createContext("/") {
+                    received.add(it.requestURI.query)
+                    it.responseHeaders.add("Connection", "close") // each request gets a new connection
+                    it.sendResponseHeaders(200, -1)
+                    it.close()
+                }
+                start()
+            }
+        }
+
+        fun close() { httpServer?.stop(0) }
+    }
+
+    private val cutLink = CutLink()
+
+    @After
+    fun closeCutLink() = cutLink.close()
+
+    /** Waits until the queue is empty, and then long enough for a duplicate to reach the server. */
+    private fun waitForQueueSent() {
+        waitFor("the queue sent") { userInfo.readURLActionsCount() == 0 }
+        Thread.sleep(200)
+    }
 
     @Test
     fun locationSMWithoutPermissionAnswers25UntilRetriedWithPermission() {
@@ -97,37 +137,67 @@
         ServerActions.act("location", url(3), true)
         assertEquals(2, userInfo.readURLActionsCount())
         // Two sends in a row must not start two chains: the server gets q1 and then q2, each once.
-        // The sleep gives a duplicate time to arrive before the check.
-        ServerActions.sendOfflineAction()
-        ServerActions.sendOfflineAction()
-        waitFor("the queue sent") { userInfo.readURLActionsCount() == 0 }
-        Thread.sleep(200)
+        // The wait also gives a duplicate time to arrive before the check.
+        ServerActions.sendOfflineAction()
+        ServerActions.sendOfflineAction()
+        waitForQueueSent()
         assertEquals(listOf("q1", "q2"), server.locationReports.mapNotNull { it["lat"] }.filter { it.startsWith("q") })
     }
 
     @Test
     fun serverActionsQueueGoesOutInHomeAfterAChainEndedOutsideIt() {
-        val port = ServerSocket(0).use { it.localPort } // nothing listens there yet: the link is cut
         appStateMachine.nwReachable = false
         appStateMachine.state = AppState.homeDisconnected
-        ServerActions.act("location", "http://127.0.0.1:$port/da/location?lat=q1", false)
+        ServerActions.act("location", cutLink.url(1), false)
         // The first send, while offline, leaves the queue alone. The second send goes to the dead
-        // port and fails, and q1 stays queued, as the later delivery shows.
-        ServerActions.sendOfflineAction()
+        // port and fails, and q1 stays queued: the count is 1 after each of them.
+        ServerActions.sendOfflineAction()
+        assertEquals(1, userInfo.readURLActionsCount())
         appStateMachine.nwReachable = true
         ServerActions.sendOfflineAction()
         waitFor("the failed send's chain to end") { !ServerActions.sending }
-        val received = ArrayList<String>()
-        val link = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { received.add(it.requestURI.query); it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
+        assertEquals(1, userInfo.readURLActionsCount())
+        cutLink.open()
         // Only once a server listens on that port and the state is home does the next send deliver
         // q1, exactly once.
         appStateMachine.state = AppState.home
         ServerActions.sendOfflineAction()
-        waitFor("the queue sent") { userInfo.readURLActionsCount() == 0 }
-        link.stop(0)
-        assertEquals(listOf("lat=q1"), received)
+        waitForQueueSent()
+        assertEquals(listOf("lat=q1"), cutLink.received)
+    }
+
+    @Test
+    fun serverActionsQueueKeepsItsOrderOverAFailedSend() {
+        appStateMachine.nwReachable = false
+        appStateMachine.state = AppState.homeDisconnected
+        ServerActions.act("location", cutLink.url(1), false)
+        ServerActions.act("location", cutLink.url(2), false)
+        // The send to the dead port fails at q1. That must neither drop an action nor move q1
+        // behind q2.
+        appStateMachine.nwReachable = true
+        ServerActions.sendOfflineAction()
+        waitFor("the failed send's chain to end") { !ServerActions.sending }
+        assertEquals(2, userInfo.readURLActionsCount())
+        cutLink.open()
+        appStateMachine.state = AppState.home
+        ServerActions.sendOfflineAction()
+        waitForQueueSent()
+        assertEquals(listOf("lat=q1", "lat=q2"), cutLink.received)
+    }
+
+    @Test
+    fun serverActionsQueueSendsAgainAfterItWasEmptied() {
+        cutLink.open()
+        appStateMachine.state = AppState.home
+        for (n in 1..2) {
+            appStateMachine.nwReachable = false
+            ServerActions.act("location", cutLink.url(n), false)
+            appStateMachine.nwReachable = true
+            ServerActions.sendOfflineAction()
+            waitForQueueSent()
+            // The chain that emptied the queue must end too, so that a later send can start one.
+            waitFor("the finished chain to end") { !ServerActions.sending }
+        }
+        assertEquals(listOf("lat=q1", "lat=q2"), cutLink.received)
     }
 }
